The point and trick bounds for a seat can end up crossed, with the minimum above the maximum. `setTrickBounds` and `setPointBounds` refuse a new minimum that would pass the current maximum. They do not refuse a new maximum that falls under the current minimum. A call that narrows point bounds from 0..37 with (12, 10) therefore leaves 12..10.

After that, `minScore` can exceed `maxScore`, so a seat can count as reaching game and staying below game at the same time. The maximum should obey the same rule the minimum already does, so that the stored range always stays a real range.

Both narrowing setters follow the same pattern. A non-negative `min` is stored only when it is above the current minimum and not above the current maximum. A non-negative `max` is stored whenever it is below the current maximum. The second condition never compares the new maximum with the minimum, so the two sides are not symmetric. The minimum is guarded against crossing the maximum, but the maximum is not guarded against crossing the minimum.

The `min` branch runs first, so the `max` branch sees a minimum that may have just been raised. For tricks, 2..13 with (8, 5) first raises the minimum to 8. It then lowers the maximum to 5 because 5 < 13, and the result is 8..5. For points, 0..37 with (12, 10) ends as 12..10.

The damage shows up in the score tests. `minScore` adds the partner's minimum points and `maxScore` adds the partner's maximum, so a crossed partner range makes the low estimate larger than the high one. Take a seat with hcp 14 in a suit strain where its distribution points are 0, and a partner at 12..10. Then `minScore` is 26, which meets 25, so `isGame` is true. `maxScore` is 24, below 25, so `isBelowGame` is also true. `isInRange` stops making sense too, because it assumes min ≤ max. The trick side has the same defect: `minTotalTricks` and `maxTotalTricks` can disagree in the same way.

The fix I want mirrors the existing minimum rule. A new maximum is stored only when it is non-negative, below the current maximum, and not below the current minimum. Equality with the minimum stays allowed, because a pinned exact value such as 4..4 is legitimate.

The check compares against the minimum as it stands after the `min` branch. That means a single call with a contradictory pair keeps the first half that fits and drops the half that would cross it. Under the new rule, 2..13 with (8, 5) becomes 8..13, and 0..37 with (12, 10) becomes 12..37. In the example above, `maxScore` then uses 37 for the partner, so `isBelowGame` is false while `isGame` stays true.

I considered two other approaches. One is clamping the maximum up to the minimum, which would invent a value nobody supplied. The other is rejecting the whole call, which would throw away a valid minimum. Ignoring just the offending side matches what the `min` branch already does with an out-of-range minimum.

The two setters work on different arrays but need the same pair of tests, so I pull both conditions into two small private static predicates. One decides whether a minimum may rise and one whether a maximum may fall. Each takes the candidate value and the current bounds, so `setTrickBounds` and `setPointBounds` state the rule once, and the raising test keeps exactly today's meaning. `setDefaultBounds` goes through `setTrickBounds` for all four suits, so it picks up the fix, and its comment stays accurate. `setMinTricks` and `setMinPoints` are documented as skipping the narrowing checks, so I leave them alone even though they can still cross a range. `reset` restores 0..13 and 0..37, which are never crossed.

The comment on `setTrickBounds` describes the maximum rule, so it has to say that the maximum also must not fall under the minimum. I also extend its example with a case such as 4..6 with (-1, 3), which stays unchanged. The `setPointBounds` comment only refers back to those rules, so it stays true as written.

A test should cover several cases. The documented example must still hold: 2..13 with (4, 6) gives 4..6, and a later (3, 8) leaves it unchanged. 4..6 with (-1, 3) should stay 4..6, and (-1, 4) should give 4..4. 2..13 with (8, 5) should give 8..13. On points, (12, 10) from a reset state should give 12..37. Finally, after any sequence of these setters, `minScore` should never exceed `maxScore` for the same seat and strain.

@@ -192,17 +192,19 @@
 	/**
 	 * Bounds only ever narrow, and a negative value leaves that side alone. The minimum rises only
 	 * if the new value is above the current minimum and not above the current maximum. The maximum
-	 * falls only if the new value is below the current maximum. Example: 2..13 with (4, 6) becomes
-	 * 4..6, and a later (3, 8) leaves it unchanged.
+	 * falls only if the new value is below the current maximum and not below the minimum, as it
+	 * stands after the min side is applied, so the range never crosses. Example: 2..13 with (4, 6)
+	 * becomes 4..6, a later (3, 8) leaves it unchanged, and (-1, 3) also leaves it unchanged
+	 * because 3 is under the minimum. 2..13 with (8, 5) becomes 8..13.
 	 */
 	protected final void setTrickBounds(byte seat, byte suit, int min, int max) {
 		if (seat < 0 || seat > 3)
 			return;
 		if (suit < 0 || suit > 3)
 			return;
-		if (min >= 0 && min > this.minTricks[seat][suit] && min <= this.maxTricks[seat][suit])
+		if (raisesMin(min, this.minTricks[seat][suit], this.maxTricks[seat][suit]))
 			this.minTricks[seat][suit] = min;
-		if (max >= 0 && max < this.maxTricks[seat][suit])
+		if (lowersMax(max, this.minTricks[seat][suit], this.maxTricks[seat][suit]))
 			this.maxTricks[seat][suit] = max;
 	}
 
@@ -236,9 +238,9 @@
 	protected final void setPointBounds(byte seat, int min, int max) {
 		if (seat < 0 || seat > 3)
 			return;
-		if (min >= 0 && min > this.minPoints[seat] && min <= this.maxPoints[seat])
+		if (raisesMin(min, this.minPoints[seat], this.maxPoints[seat]))
 			this.minPoints[seat] = min;
-		if (max >= 0 && max < this.maxPoints[seat])
+		if (lowersMax(max, this.minPoints[seat], this.maxPoints[seat]))
 			this.maxPoints[seat] = max;
 	}
 
@@ -249,6 +251,22 @@
 		// Skips the narrowing checks of setPointBounds, so a lower value or a negative value is
 		// stored as given.
 		this.minPoints[seat] = min;
+	}
+
+	/**
+	 * True when a new minimum is given (non-negative), lies above the current minimum and does not
+	 * pass the current maximum.
+	 */
+	private static boolean raisesMin(int min, int currentMin, int currentMax) {
+		return min >= 0 && min > currentMin && min <= currentMax;
+	}
+
+	/**
+	 * True when a new maximum is given (non-negative), lies below the current maximum and does not
+	 * fall under the current minimum, so a range such as 12..10 can never be stored.
+	 */
+	private static boolean lowersMax(int max, int currentMin, int currentMax) {
+		return max >= 0 && max < currentMax && max >= currentMin;
 	}
 
 	/**
